Logging out from the settings screen can be cut short after the server has already confirmed it. If the main screen no longer exists, the Activation screen never opens. If clearing the local database fails, the app crashes. A confirmed logout should always complete locally and land on Activation.

Once the server answers "SUCCESS", the callback starts a background delete of the stored rows and then cancels notifications, calls clearAll() on the preferences and resets the session. It then calls MainActivity.getInstance().finish() before it starts Activation. That step has a weak point. MainActivity.getInstance() is probably a static holder, and it can be null when the main screen has already been destroyed. The resulting NullPointerException is probably swallowed by the surrounding handler. The user would then be left on the settings screen with preferences and session already wiped, and Activation never opened.

The io-thread delete has a second weak point. It calls subscribe() with no error consumer. In RxJava 2, an error from deleteAll() then goes to the global error handler as OnErrorNotImplementedException. By default that crashes the process, in the middle of a sign-out the server has already accepted.

For the navigation, I could wrap the MainActivity call in a null check. But the real goal is "Activation is the only screen left", and the Intent can say that directly. I'll start Activation with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Clearing the task finishes MainActivity whenever it is alive, so the code no longer depends on the static instance. Calling settingActivity.finish() afterwards stays harmless. For the delete, I'll pass an onError consumer that logs with the "Logout" tag the callback already uses. I won't block or retry, because clearAll() and SessionHelper.reset still run right after, whatever the delete does. Both comments that describe these steps need rewording.

Take the first case: deleteAll() throws an SQLiteException. Today the io thread reports an unhandled Rx error and the app dies. With the change, Log.e records it and the sign-out continues. Take the second case: MainActivity has been destroyed, so getInstance() returns null. Today the NPE stops navigation before startActivity. With the change, Activation opens in a cleared task. A test should pin both: after a SUCCESS body with a null MainActivity instance, Activation is started with the clear-task flags; and a failing dao delete does not crash the app. Non-SUCCESS, null-body and onFailure paths are untouched.

@@ -55,9 +55,13 @@
                     // Delete the locally stored data off the main thread
                     Observable.fromCallable((Callable<Integer>) () -> {
                         // Runs on Schedulers.io() because deleteAll is a database call;
-                        // subscribe() starts it without waiting for the result.
+                        // subscribe() starts it without waiting for the result, and a failure
+                        // is logged rather than left to Rx's default handler, which would crash
+                        // the app in the middle of the sign-out.
                         return LogoutCallback.this.settingActivity.getDatabase().dao().deleteAll();
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    }).subscribeOn(Schedulers.io()).subscribe(
+                            deleted -> Log.d("Logout", "Deleted rows: " + deleted),
+                            error -> Log.e("Logout", "Failed to clear local data", error));
                     ((NotificationManager) this.settingActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                     // Preferences are cleared before Activation opens, since Activation reads
                     // isActivated() on create to decide whether to skip to login.
@@ -69,10 +73,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Closes the main screen as well, so Activation is left as the only screen
-                    // after logout.
-                    MainActivity.getInstance().finish();
-                    this.settingActivity.startActivity(new Intent(this.settingActivity, Activation.class));
+                    // Clears the whole task, main screen included, so Activation is left as the
+                    // only screen after logout even when MainActivity is no longer alive.
+                    Intent intent = new Intent(this.settingActivity, Activation.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    this.settingActivity.startActivity(intent);
                     this.settingActivity.finish();
                     return;
                 }
